An HTTP/2 stream written by the proxy can end in only two ways. END_STREAM rides on the headers when the input has already finished, or close() sends an empty DATA frame. No path sends trailing header fields, so trailers a server sends after the body (such as a gRPC status) can never be forwarded on this side. The stream needs a way to finish with a trailing header block instead of the empty DATA frame.

That trailing block must follow the same rules as the ones this class already keeps:
- HPACK encoding order
- CONTINUATION splitting
- client-side waiting for pending push promises before the stream ends
- clear failures once the stream is closed or aborted

Today the stream's life has three moves. writeHeaders encodes the field block and cuts it into a HEADERS or PUSH_PROMISE frame plus CONTINUATION frames. write sends DATA within both windows. close ends the stream. The only frame that can carry END_STREAM is the first header frame, when `input.isEndOfInput()` is already true, or the empty DATA frame that close sends when `headersSent` is set. Nothing in the class can put a header block after DATA. Any trailing fields the other side delivers have nowhere to go.

I want a public method that takes an `HttpFields`, encodes it with the stream's encoder and sends it as a HEADERS frame carrying END_STREAM. If the block is longer than `MAX_FRAME`, CONTINUATION frames follow, and END_HEADERS goes on the last one. After that the stream is ended, so a later write throws and a later close sends nothing more.

The splitting loop in writeHeaders already does what trailers need. It puts END_STREAM on the first frame only when asked and END_HEADERS on the last, and it cuts the block at `MAX_FRAME`. Copying that loop into a second method would leave two places to keep in step. I will move the loop into a private helper, sendHeaderBlock. It takes the first frame's type, the block and the end flag. writeHeaders and the trailer method both call it while holding the output lock.

The helper does not take the lock itself. The existing comment explains why the lock has to cover the encoding too, not just the sending. The HPACK table depends on blocks reaching the wire in the order they were encoded. So each caller keeps `encoder.encode(...)` and the helper call inside one `synchronized (endPoint.getOutput())` block. The comment about the 40000-byte example moves onto the helper, because that is now where the flags are chosen.

The pending-set handling in close matters as much as the frames. On the client side, close waits until `source.pending` is empty before the stream may end. A PUSH_PROMISE has to go out on the associated stream while that stream is still open. Trailers end the stream just as surely, so they must wait the same way. Otherwise a promise still queued behind them would be sent on a closed stream.

Close also removes its own id from the pending set and aborts the paired output if the id was still there. Rather than repeat that block, I will move it into a private leavePending method. Close then becomes leavePending followed by the existing early return and END_STREAM logic.

When trailers were sent first, close calling leavePending again is harmless. `pending.remove` returns false, so nothing is aborted. The client-side wait finds the set empty unless a new promise has arrived, and waiting for that one is the right behaviour anyway. Close then returns early because `ended` is set.

The trailer method checks state in two phases. Before touching the pending set, it takes the endpoint lock and fails if the stream is aborted or already ended, using the same "is closed" message that write uses. It also fails if `headersSent` is false: trailers without a header block before them are not a valid message. Doing these checks first keeps a failing call from pulling the stream out of the pending set. That would change how a later writeHeaders treats it.

After leavePending, which may block, it takes the endpoint lock again and re-checks `aborted` and `ended`, since an abort or a close may have come in during the wait. Only then does it set `ended` and call `notifyAll`. A writer parked in write waiting for window then wakes, sees `ended` and throws. It does not send DATA after the END_STREAM.

Streams whose headers are not HEADERS frames are a separate case. The push-promise subclass overrides `headersType`, and close already refuses to end such a stream: it returns when `headersType() != Frame.Type.HEADERS`. The trailer method follows that rule. It still gives up the pending slot through leavePending, exactly as close does, and then returns without sending anything. This keeps the promise streams' behaviour the same as today whether or not a caller offers them trailers.

An empty trailer block is an edge case. If the encoder returns zero bytes, a HEADERS frame with an empty fragment would be legal but pointless. In that case I send the same empty DATA frame with END_STREAM that close would send, still under the output lock. If the encoder emits something, such as a table-size update, the HEADERS frame goes out as usual.

There is another case. When the input had already ended by the time writeHeaders ran, `end` was true, END_STREAM went with the headers and `ended` was set. Trailers after that throw, and that is correct: the peer has already been told the stream is over.

Take a response whose headers are already out, with 3000 bytes of body written and the trailer `grpc-status: 0` waiting. Under the present lines the caller can only call close, which sends an empty DATA frame with flags `FLAG_END_STREAM`, and the status is lost. With the new method, a single HEADERS frame goes out with both END_STREAM and END_HEADERS set, because the block fits in one frame. A following close sends nothing more. A 40000-byte trailer block would instead go out as a HEADERS frame of 16384 bytes carrying END_STREAM, a CONTINUATION of 16384, and a CONTINUATION of 7232 carrying END_HEADERS.

One limit remains, the same one close has. write sends each DATA frame outside the endpoint lock, so trailers sent from another thread while a write is in flight could reach the wire ahead of that frame. Callers are expected to write the body and the trailers from one thread, which is probably how the handler drives these streams.

Tests should pin down these cases:
- The frame sequence and flags for a small and a large trailer block.
- A write after trailers throws.
- Close after trailers sends no extra frame.
- Trailers before headers, or after an abort, throw without changing the pending set.
- On the client side, trailers wait until pending promises are gone.
- A push-promise stream sends nothing.

I will update the file comment and the class Javadoc to mention the new way a stream can end. I will also update the comment on close's early return, so that a stream already ended by its headers or its trailers is described there.

@@ -1,11 +1,12 @@
 /*
  * Sends one stream's message as frames: writeHeaders encodes the block and splits it into a
  * HEADERS or PUSH_PROMISE frame plus CONTINUATION frames, write sends DATA only within both this
- * stream's window and the endpoint's connection window, and close sends END_STREAM. The endpoint
- * is the monitor for flow control, and windowUpdate and abort wake writers blocked on it. The
- * source endpoint's pending set orders stream openings, and writeHeaders and close each remove the
- * stream's id and wake the other waiters. Subclasses change the stream id, frame type and payload
- * used for the headers.
+ * stream's window and the endpoint's connection window, close sends END_STREAM, and writeTrailers
+ * ends the stream with a trailing HEADERS block instead. The endpoint is the monitor for flow
+ * control, and windowUpdate and abort wake writers blocked on it. The source endpoint's pending
+ * set orders stream openings, and writeHeaders, writeTrailers and close each remove the stream's
+ * id and wake the other waiters. Subclasses change the stream id, frame type and payload used for
+ * the headers.
  */
 package com.xk72.proxy.http2;
 
@@ -18,7 +19,8 @@
 import static com.xk72.proxy.http2.Http2ProxyHandler.Http2EndPoint.EndPointType.*;
 
 /**
- * Writes one stream's message to an endpoint as HEADERS and DATA frames; close() ends the stream.
+ * Writes one stream's message to an endpoint as HEADERS and DATA frames, optionally followed by
+ * trailing HEADERS; close() or writeTrailers() ends the stream.
  */
 public class Http2OutputStream extends HttpOutputStream {
     /**
@@ -115,21 +117,12 @@
             }
             boolean send = !aborted && sendsHeaders() && (opener || !source.pending.contains(id));
             if (send) {
-                // END_STREAM rides on the first frame only when the input has already ended, and
-                // END_HEADERS only on the last; a 40000-byte block goes out as frames of 16384,
-                // 16384 and 7232 bytes.
+                // END_STREAM rides on the headers only when the input has already ended.
                 boolean end = headersType() == Frame.Type.HEADERS && input.isEndOfInput();
                 // The output lock keeps the CONTINUATION frames contiguous and makes the encoding
                 // order match the send order, which the HPACK table depends on.
                 synchronized (endPoint.getOutput()) {
-                    byte[] block = headersPayload(encoder.encode(fields));
-                    int off = 0;
-                    do {
-                        int n = Math.min(block.length - off, MAX_FRAME);
-                        byte flags = (byte) ((off == 0 && end ? Frame.FLAG_END_STREAM : 0) | (off + n == block.length ? Frame.FLAG_END_HEADERS : 0));
-                        Frame.send(endPoint, new Frame(off == 0 ? headersType() : Frame.Type.CONTINUATION, flags, streamId, block, off, n));
-                        off += n;
-                    } while (off < block.length);
+                    sendHeaderBlock(headersType(), headersPayload(encoder.encode(fields)), end);
                 }
                 headersSent = true;
                 ended |= end;
@@ -143,6 +136,42 @@
                 handle.output.abort();
             }
             source.notifyAll();
+        }
+    }
+
+    // sends trailing fields as the last frames of the stream; they end it, so no DATA may follow
+    public void writeTrailers(HttpFields fields) throws IOException {
+        synchronized (endPoint) {
+            if (headersType() == Frame.Type.HEADERS && (aborted || ended)) {
+                throw new IOException("HTTP/2 stream " + streamId + " is closed");
+            }
+            if (headersType() == Frame.Type.HEADERS && !headersSent) {
+                throw new IOException("HTTP/2 stream " + streamId + " has no headers to trail");
+            }
+        }
+        // Trailers end the stream, so like close() they wait for the pending promises first.
+        leavePending();
+        // A stream whose headers are not HEADERS frames carries no trailers of its own, just as
+        // close() does not end it.
+        if (headersType() != Frame.Type.HEADERS) {
+            return;
+        }
+        synchronized (endPoint) {
+            if (aborted || ended) {
+                throw new IOException("HTTP/2 stream " + streamId + " is closed");
+            }
+            ended = true;
+            // A writer waiting for window sees the end and throws instead of sending DATA after it.
+            endPoint.notifyAll();
+        }
+        synchronized (endPoint.getOutput()) {
+            byte[] block = encoder.encode(fields);
+            if (block.length == 0) {
+                // With nothing to send, the stream ends the way close() ends it.
+                Frame.send(endPoint, new Frame(Frame.Type.DATA, Frame.FLAG_END_STREAM, streamId, new byte[0], 0, 0));
+            } else {
+                sendHeaderBlock(Frame.Type.HEADERS, block, true);
+            }
         }
     }
 
@@ -173,21 +202,9 @@
 
     // ends the stream once the pushes promised so far are out; one the peer knows without headers is reset
     public void close() throws IOException {
-        Http2ProxyHandler.Http2EndPoint source = source();
-        Http2StreamHandle handle = source.streams.get(getHeadersStreamId());
-        synchronized (source) {
-            boolean dropped = source.pending.remove(getHeadersStreamId()) && handle != null;
-            // On the client side, the end of the stream waits until every pending promise has gone
-            // out or been dropped.
-            while (endPoint.type == CLIENT && !source.pending.isEmpty()) {
-                await(source);
-            }
-            if (dropped) {
-                handle.output.abort();
-            }
-            source.notifyAll();
-        }
-        // A stream whose headers are not HEADERS frames is not ended here.
+        leavePending();
+        // A stream already ended by its headers or its trailers, or whose headers are not HEADERS
+        // frames, is not ended here.
         if (ended || aborted || headersType() != Frame.Type.HEADERS) {
             return;
         }
@@ -198,6 +215,37 @@
             // 2 is the HTTP/2 INTERNAL_ERROR code.
             endPoint.send(Frame.Type.RST_STREAM, streamId, 2);
         }
+    }
+
+    // Gives up this stream's place in the source's pending set; on the client side, the end of the
+    // stream waits until every pending promise has gone out or been dropped.
+    private void leavePending() throws IOException {
+        Http2ProxyHandler.Http2EndPoint source = source();
+        Http2StreamHandle handle = source.streams.get(getHeadersStreamId());
+        synchronized (source) {
+            boolean dropped = source.pending.remove(getHeadersStreamId()) && handle != null;
+            while (endPoint.type == CLIENT && !source.pending.isEmpty()) {
+                await(source);
+            }
+            if (dropped) {
+                handle.output.abort();
+            }
+            source.notifyAll();
+        }
+    }
+
+    // Splits an encoded block into a first frame of the given type plus CONTINUATION frames; the
+    // caller holds the output lock. END_STREAM rides on the first frame only when end is set, and
+    // END_HEADERS only on the last; a 40000-byte block goes out as frames of 16384, 16384 and 7232
+    // bytes.
+    private void sendHeaderBlock(Frame.Type type, byte[] block, boolean end) throws IOException {
+        int off = 0;
+        do {
+            int n = Math.min(block.length - off, MAX_FRAME);
+            byte flags = (byte) ((off == 0 && end ? Frame.FLAG_END_STREAM : 0) | (off + n == block.length ? Frame.FLAG_END_HEADERS : 0));
+            Frame.send(endPoint, new Frame(off == 0 ? type : Frame.Type.CONTINUATION, flags, streamId, block, off, n));
+            off += n;
+        } while (off < block.length);
     }
 
     private static void await(Object monitor) throws InterruptedIOException {
